Lucky bag sales have no way to finish or undo a payment once it has started. A scan payment can come back still pending, for example when the customer has to enter a password, and nothing lets the app ask for the final result or cancel it. A payment QR code cannot be closed when the customer walks away. A sale record cannot be cancelled or refunded. Cashiers need these steps so that abandoned or wrong lucky bag sales do not stay half paid or get charged twice. Existing calls must keep working unchanged.

This interface is the Retrofit contract for everything about lucky bags. It covers creating, editing, deleting and activating bags, searching them, and fetching a QR or mini-program code. For selling it has five calls: `luckyBagPayScanByQrCode`, which posts to `pay/bagOrder/micropay` with a free-form `HashMap` body; `getLuckyBagPayZxingValue`, which posts to `pay/bagOrder/jspay` to get a code for the customer to scan; `saveLuckyBagOrder`, which creates the sale record; and the two read calls for sale records. Presenters obtain it through `obtainRetrofitService(LuckyBagService.class)`, and the edit presenter picks between `editLuckyBag` and `createLuckyBag`.

The gap is in the sales half. Every call there moves a sale forward, and none finishes or reverses one. A micropay-style scan payment often does not settle in one request, because the customer may need to confirm on the phone. The `EquityScanPayJsResult` that comes back then probably describes a payment still in progress. The only thing the app can do next is call `luckyBagPayScanByQrCode` again with the same params. That is at best a duplicate request and at worst a second charge attempt. There is no read-only way to ask how the payment ended.

The same holds for the other path. `getLuckyBagPayZxingValue` hands out a code the customer can pay at any later time, and if the customer leaves, that code stays valid. On the record side, `saveLuckyBagOrder` creates a sale, but an unpaid sale can only be read afterwards through `getLuckyBagOrderDetail` or `getCustomerLuckyBagOrder`. It cannot be cancelled, and a paid one cannot be refunded.

I want to fill exactly these holes and nothing else: query a pending scan payment, reverse a scan payment, close a QR payment, cancel an unpaid sale record, and refund a paid one. They are one feature, closing out lucky bag sales, so each new call goes next to the call it completes. That keeps the interface readable in the order a cashier works through a sale.

For the payment calls I copy the style the pay endpoints already use rather than inventing a typed identifier. Micropay and jspay both take a `HashMap<String, Object>`, in the body for POST. The new calls take the same kind of map, and the caller passes the same keys it already used to identify the order when it started the payment. That keeps the server field names in one place: whatever the presenter puts into the map today. The read-only status query is a GET, so it takes a `@QueryMap HashMap<String, Object>` like `getLuckyBag` and `getCustomerLuckyBagOrder`. Reverse and close change state, so they are POSTs with `@Body`, like micropay and jspay.

For return types I only reuse what the interface already knows. The status query returns `EquityScanPayJsResult`, the same type micropay returns, so the presenter can run a first response and a polled response through the same code. Reverse and close return `Observable<Response<Void>>`, like delete, active and inactive, because the caller only needs to know whether the call succeeded. Cancel and refund act on a sale record addressed by `@Path("id") long id`, which follows `getLuckyBagOrderDetail`. They return `CustomerLuckyBagOrderDetailEntity`, so the screen can show the record's new state without a second request. Refund also takes a `@Body HashMap` for data such as the reason, because a refund usually needs more than an id.

I considered reusing `getLuckyBagOrderDetail` as the payment status check instead of adding a pay query. That would tie polling to the sale record, which may be written only after payment succeeds. It would also not return the pay-result type the micropay flow already handles. A dedicated call under `pay/bagOrder` sits where the payment actually happens.

I also considered one generic "update order status" PUT that takes a status value. That would push business rules, such as no refund before payment, into the client and blur what each button does. Separate cancel and refund calls match how this interface already names actions: `activeLuckyBagDetail` and `inactiveLuckyBagDetail` are separate, not one toggle.

For example, suppose a presenter calls `luckyBagPayScanByQrCode` with its usual map and the result is still pending. Today its only options are to call micropay again or give up, and the sale stays unresolved. With the new calls it passes the same map to `queryLuckyBagPayScanResult` until the result settles. If the customer gives up, it passes the map to `reverseLuckyBagPayScan`. For a QR sale, `closeLuckyBagPayZxing` with the same map as jspay stops the code from being paid later. For a record with id 42 that was never paid, `cancelLuckyBagOrder(42)` returns the updated detail, and a paid record 42 goes through `refundLuckyBagOrder(42, params)` instead.

Edge cases mostly belong to the server and the presenters, not to this interface. Reversing a payment that already succeeded may trigger a refund on the payment side. The comment on the reverse call says so, so no one uses it as a harmless cancel. Cancelling a paid record or refunding an unpaid one should be rejected by the server, and callers must handle that error through the `Observable`. The micropay comment now tells readers that a pending result is expected and has to be polled, and the jspay comment points to closing the code. Both comments were incomplete once these calls exist.

Existing signatures, paths and return types stay exactly as they are. The presenters that obtain this service or call `createLuckyBag` and `editLuckyBag` compile and behave the same. Only the Chinese doc comments on micropay and jspay gain one line each. No new imports are needed, because `GET`, `POST`, `PUT`, `Path`, `QueryMap`, `Body` and `Response` are already imported.

A test should check the Retrofit metadata of each new method against a mock web server. It should confirm that the status query is a GET to `pay/bagOrder/micropay/query` with the map sent as query parameters. It should confirm that reverse and close are POSTs carrying the map as a JSON body. It should confirm that cancel is a PUT to `luckyBag/order/42/cancel` and refund a POST to `luckyBag/order/42/refund` with a body. Finally, it should check that detail responses deserialize into `CustomerLuckyBagOrderDetailEntity`.

@@ -71,15 +71,42 @@
 
     /**
      * 扫码支付
+     * 顾客需确认支付时返回结果可能仍在支付中，需用相同参数调用 queryLuckyBagPayScanResult 查询最终结果
      */
     @POST("pay/bagOrder/micropay")
     Observable<EquityScanPayJsResult> luckyBagPayScanByQrCode(@Body HashMap<String, Object> params);
 
     /**
+     * 查询扫码支付结果
+     *
+     * @param params 与发起扫码支付时相同的订单参数
+     */
+    @GET("pay/bagOrder/micropay/query")
+    Observable<EquityScanPayJsResult> queryLuckyBagPayScanResult(@QueryMap HashMap<String, Object> params);
+
+    /**
+     * 撤销扫码支付
+     * 支付超时或顾客放弃支付时调用，已扣款的会原路退回
+     *
+     * @param params 与发起扫码支付时相同的订单参数
+     */
+    @POST("pay/bagOrder/micropay/reverse")
+    Observable<Response<Void>> reverseLuckyBagPayScan(@Body HashMap<String, Object> params);
+
+    /**
      * 获取支付二维码
+     * 顾客未完成支付时应调用 closeLuckyBagPayZxing 关闭，避免二维码之后仍可被支付
      */
     @POST("pay/bagOrder/jspay")
     Observable<BatchScanPayJsResult> getLuckyBagPayZxingValue(@Body HashMap<String, Object> params);
+
+    /**
+     * 关闭支付二维码
+     *
+     * @param params 与获取支付二维码时相同的订单参数
+     */
+    @POST("pay/bagOrder/jspay/close")
+    Observable<Response<Void>> closeLuckyBagPayZxing(@Body HashMap<String, Object> params);
 
     /**
      * 获取福袋详情
@@ -94,6 +121,14 @@
     Observable<CustomerLuckyBagOrderDetailEntity> saveLuckyBagOrder(@Body CustomerLuckyBagOrderCommEntity order);
 
     /**
+     * 取消未支付的福袋售卖记录
+     *
+     * @param id 售卖记录 id
+     */
+    @PUT("luckyBag/order/{id}/cancel")
+    Observable<CustomerLuckyBagOrderDetailEntity> cancelLuckyBagOrder(@Path("id") long id);
+
+    /**
      * 获取福袋售卖记录
      */
     @GET("luckyBag/order/search")
@@ -104,4 +139,14 @@
      */
     @GET("luckyBag/order/{id}")
     Observable<CustomerLuckyBagOrderDetailEntity> getLuckyBagOrderDetail(@Path("id") long id);
+
+    /**
+     * 福袋售卖退款
+     * 仅适用于已支付的售卖记录，未支付的请使用 cancelLuckyBagOrder
+     *
+     * @param id     售卖记录 id
+     * @param params 退款参数，如退款原因
+     */
+    @POST("luckyBag/order/{id}/refund")
+    Observable<CustomerLuckyBagOrderDetailEntity> refundLuckyBagOrder(@Path("id") long id, @Body HashMap<String, Object> params);
 }
